The key masks here can only be asked about one key at a time. Code that wants to know whether any arrow, any digit or any soft key is down has to OR four to ten constants together by hand. Code that reads a number from the keypad has no way to turn a digit into its bit, or a mask back into the digit pressed, except with a chain of ifs over key0 to key9. I want named masks for the arrow, digit and soft-key groups, and a way to convert between a digit 0–9 and its key bit in both directions.

The class defines one bit per key in a long. There are four arrows, fire and game A, three soft keys (left, right and select), star and pound, and ten digit bits from key0 = 1L << 11 up to key9 = key0 << 9. Past those it has only KEY_ANY, which is -1L. Nothing sits between "one key" and "every key". The class comment says a press of 2, 4, 6, 8 or 5 also sets the matching arrow or FIRE bit, so a caller asking "did the player steer?" has to spell out KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT each time. A caller asking "was a digit pressed?" has ten constants to join. The group is a fact about the key layout, so it belongs next to the bits that make it up.

I am adding three group masks right after key9. KEY_ARROWS joins the four arrows. KEY_SOFT_KEYS joins left soft, right soft and select. KEY_DIGITS joins key0 through key9. I list the digit bits one by one rather than computing ((1L << 10) - 1) << 11. The file builds every mask by naming its parts, and a written-out list cannot drift from the definitions above it. All three are compile-time constants like the rest, so the int casts used for the button keys could use them the same way. I name none of them as a button key, because those masks are stored with Button.setKeyMask and must keep their present values.

For digits I am adding two static helpers, placed after the button-key constants and before the instance fields. The first takes a digit and returns key0 << digit. For anything outside 0 to 9 it returns 0 rather than throwing, because 0 is already the "no key" value a mask test fails on. Passing it to isKeyDown simply never matches, which is the least surprising result for a caller passing a bad number. The second takes a mask, keeps only its KEY_DIGITS bits, and returns the lowest digit set, or -1 when none is. I use a plain loop over the ten shifts and not Long.numberOfTrailingZeros. A handset library may not offer that method, and the loop runs ten times at most.

Some examples show the behaviour. A press of 5 sets key5 | KEY_FIRE. The digit-from-mask helper strips FIRE and returns 5, and that mask ANDed with KEY_ARROWS gives 0. A press of 2 sets key2 | KEY_UP. That is nonzero against KEY_ARROWS and against KEY_DIGITS, and the helper returns 2. The digit helper given 7 returns key0 << 7, which is 1L << 18. Given 10 or -1 it returns 0. KEY_ANY has every bit set, so the helper on it returns 0, the lowest digit. A mask of only KEY_STAR returns -1. Today none of these answers can be had without the caller writing the bit arithmetic.

The edge case most worth care is two digits set in one mask. That can happen if a caller ORs the keys held over several frames. "Lowest digit" gives a fixed answer rather than an arbitrary one, and the Javadoc says so, so nobody mistakes it for "the key pressed last". The groups overlap on purpose. A 2 press satisfies both the arrow and the digit group, matching the class comment's statement that those digits also set the arrows. I extend that comment so a reader finds the groups without scrolling.

Nothing existing changes value or meaning. KEY_ANY, the use-named aliases, the button-key ints and the soft-key codes given to of stay as they are. The lines that read these constants elsewhere keep compiling and keep getting the same bits. BattleScene builds its masks from single keys, and ScreenManager returns KEY_SELECT, KEY_STAR and KEY_POUND. Both are probably good candidates to use the groups later, but that is their own change.

A test should check a few things. KEY_DIGITS must equal the OR of key0 to key9 and share no bit with KEY_ARROWS, KEY_SOFT_KEYS, KEY_STAR or KEY_POUND. The digit-to-bit helper and the bit-to-digit helper must round-trip for every digit from 0 to 9. The bit helper must return 0 for -1 and 10. The digit helper must return -1 for 0L and for KEY_ARROWS, 5 for key5 | KEY_FIRE, and 3 for key3 | key8.

@@ -4,6 +4,8 @@
  * Key bit masks, and the soft key codes of one canvas. A key press sets the bits of its key:
  * a soft key, a Canvas game action, a digit (2, 4, 6, 8 and 5 also set UP, LEFT, RIGHT, DOWN and
  * FIRE, as on phones whose game actions do not map them), * or #. Callers keep masks in longs.
+ * Masks for the arrow, soft key and digit groups, and conversions between a digit and its bit,
+ * spare callers from joining the single bits by hand.
  */
 public class DisplayParams {
 
@@ -29,6 +31,13 @@
 	public static final long key7 = key0 << 7;
 	public static final long key8 = key0 << 8;
 	public static final long key9 = key0 << 9;
+	/** The four arrow keys (2, 4, 6 and 8 set them too). */
+	public static final long KEY_ARROWS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+	/** The soft keys, the select key included. */
+	public static final long KEY_SOFT_KEYS = KEY_SOFT_LEFT | KEY_SOFT_RIGHT | KEY_SELECT;
+	/** The digit keys 0 to 9. */
+	public static final long KEY_DIGITS = key0 | key1 | key2 | key3 | key4 | key5 | key6 | key7
+			| key8 | key9;
 	public static final long KEY_ANY = -1L;
 
 	// The keys by their use (help texts in GameInfo: 5 or the centre key confirms and raises the
@@ -56,6 +65,31 @@
 	public static final int backButtonKey = (int) KEY_LEFT;
 	public static final int helpButtonKey = (int) KEY_RIGHT;
 
+	/** The bit of one digit key, or 0 if digit is not between 0 and 9. */
+	public static long digitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			return 0;
+		}
+		return key0 << digit;
+	}
+
+	/**
+	 * The lowest digit whose bit is set in mask, or -1 if no digit bit is set. Other bits, such as
+	 * the FIRE bit that 5 also sets, are ignored.
+	 */
+	public static int digitOf(long mask) {
+		long digits = mask & KEY_DIGITS;
+		if (digits == 0) {
+			return -1;
+		}
+		for (int digit = 0; digit <= 9; digit++) {
+			if ((digits & (key0 << digit)) != 0) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
 	final int leftSoftKey;
 	final int rightSoftKey;
 	final int selectKey;
